Looking layouts up by group should give, for every layout id, the one layout that is in effect. Today, with the layout cache off, a user layout and the system layout it overrides both come back, and a system layout still shows up in its old group after its user copy has moved elsewhere. With the cache on but too small for all layouts, some of a group's layouts go missing or the system copy can replace the user's. Each id should count once, user before system, and no layout on disk should be dropped because of cache size.

The rule for overrides is that a user layout wins over the system layout with the same id. The comment on init says so, and says that getLayoutById follows it too. The group lookup only honours that rule by accident of how the cache is filled. getAllLayouts itself reads the user folder, appends everything from the system folder and returns the lot, so two layouts with the same id both stay in the list. Whoever uses that list directly has to settle the conflict alone.

The branch of getLayoutsByGroupId that runs with the cache off does use it directly: values is simply getAllLayouts(). Suppose the user folder holds id "a" in group "g1" and the system folder holds id "a" in group "g1" with different content. Asking for "g1" considers both, so the caller gets the override and the thing it overrides. If the user copy has instead moved to "g2", asking for "g1" still yields the system copy, although "a" no longer belongs there. LayoutBEExecuter takes the set from this lookup and adds layouts to its answer, so the extra copy probably ends up in front of a client.

With the cache on, putIfAbsent hides the duplicate, because the user copy arrives first and the system copy is then refused. That works only while the user copy is still in the cache. The cache evicts entries, as the comment on the lookup already admits. If putting another layout pushes the user's "a" out before the system's "a" comes along, the system copy goes in and is served as if no override existed.

The same branch has a second weakness with the same root. It fills the cache from disk and then reads the answer back out of the cache with asMap().values(). Filling a bounded cache does not mean everything is in it afterwards. Take a cache limited to one entry and system layouts "b" and "c", both in "g1". Putting "c" evicts "b", so the lookup finds one layout where the disk has two. The comment's promise that evicted entries are not missed does not hold.

I want the conflict settled where the two folders meet, in getAllLayouts. It walks the user layouts and then the system ones, and keeps a layout only if its id has not been seen before. Both the cached and the uncached path then start from the same list. Filtering in the uncached branch alone would repair the visible duplicate, but the cached path would still depend on no eviction happening between two puts. It also matters that ids are settled before any group filter: dropping duplicates among the layouts of "g1" would miss the case where the user copy lives in "g2".

For the cached path I build the answer from the full list and lay the cache contents over it, keyed by id. A cached layout still wins over a freshly read one, which is what putIfAbsent followed by values() gives today, and an entry that is cached but no longer on disk also keeps being returned while it stays cached. The only thing that changes is that layouts the cache could not hold are filled in from the list. Answering purely from disk would be simpler, but it would change how long a cached layout stays in force, and nobody asks for that.

Running the examples through the new lines: with the cache off and "a" in both folders, getAllLayouts returns only the user's "a". Asking for "g1" gives one layout when the user copy is in "g1", and none when it has moved to "g2". With room for one entry and "b" and "c" in "g1", the map starts with both from disk, the one that survived in the cache replaces its twin, and both are considered for the group.

Layouts without an id need a decision. With the cache off they all stay in the list today, and a missing id is no evidence that two layouts are the same, so I keep every one of them. With the cache on, Guava refuses a null key in putIfAbsent, and that behaviour stays as it is. Two files in the same folder that carry the same id are reduced to the first one read, which is also what the cached path does today when nothing is evicted.

init and the lookup fill the cache with the same statement, so I give that step one small private method and let both call it. The comments need care as well: the one on init explains the override through the order of puts, and the one on getAllLayouts says duplicates stay. Both would be wrong afterwards. The lookup's comment should say plainly that the cache may be too small.

Tests should put the same id in both folders and check the group result with the cache on and off, including the case where the two copies name different groups. Another should set the cache limit below the number of layouts in a group and expect all of them. A last one should check that two layouts without ids both survive with the cache off.

@@ -21,7 +21,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -98,29 +101,46 @@
 	private Cache<String, Layout> cachedLayouts = null;
 	
 	/**
-	 * Preloads every layout into the cache. Reading user layouts before system ones and keeping the
-	 * first layout for an id means the user layout wins here, as getLayoutById checks the user
-	 * folder first.
+	 * Preloads the layout in effect for each id into the cache, as far as the cache has room.
+	 * getAllLayouts has already let user layouts win over system ones, as getLayoutById does by
+	 * checking the user folder first.
 	 */
 	private void init()
 	{
 		if (isCacheEnabled())
 		{
 			initCache();
-			List<Layout> allLayouts = getAllLayouts();
-			allLayouts.forEach(l -> cachedLayouts.asMap().putIfAbsent(l.getId(), l));
-		}
-	}
-
-	/**
-	 * Reads both folders in full on every call, and two layouts with the same id both stay in the
-	 * list.
+			cacheMissingLayouts(getAllLayouts());
+		}
+	}
+
+	/**
+	 * Reads both folders in full on every call and keeps one layout per id, the first one read. The
+	 * user folder comes first, so a user layout hides the system layout with the same id even when
+	 * the two name different groups. Layouts without an id hide nothing and all stay in the list.
 	 */
 	private List<Layout> getAllLayouts() {
-		List<Layout> ret = readLayoutsFromFolder("user");
-		List<Layout> layoutsFromSystem = readLayoutsFromFolder("system");
-		ret.addAll(layoutsFromSystem);
+		List<Layout> layoutsFromBothFolders = readLayoutsFromFolder("user");
+		layoutsFromBothFolders.addAll(readLayoutsFromFolder("system"));
+		Set<String> seenIds = new HashSet<>();
+		List<Layout> ret = new ArrayList<>();
+		for (Layout layout : layoutsFromBothFolders)
+		{
+			if (layout.getId() == null || seenIds.add(layout.getId()))
+			{
+				ret.add(layout);
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Layouts already cached under their id stay as they are. Adding one layout can evict another,
+	 * so the cache need not hold all the given layouts afterwards.
+	 */
+	private void cacheMissingLayouts(List<Layout> layouts)
+	{
+		layouts.forEach(l -> cachedLayouts.asMap().putIfAbsent(l.getId(), l));
 	}
 
 
@@ -140,8 +160,9 @@
 	}
 
 	/**
-	 * Returns null for an empty group id. With the cache on, layouts missing from it are read from
-	 * the folders and cached first, so evicted or expired entries are not missed.
+	 * Returns null for an empty group id. Only the layout in effect for each id is considered. With
+	 * the cache on, a cached layout is preferred to the one just read from the folders, and layouts
+	 * the cache has no room for are still found.
 	 */
 	public Set<Layout> getLayoutsByGroupId(String groupId)
 	{
@@ -150,15 +171,17 @@
 			return null;
 		}
 		
-		Collection<Layout> values;
+		List<Layout> allLayouts = getAllLayouts();
+		Collection<Layout> values = allLayouts;
 		if (isCacheEnabled())
 		{
-			getAllLayouts().forEach(l -> cachedLayouts.asMap().putIfAbsent(l.getId(), l));
-			values = cachedLayouts.asMap().values();
-		}
-		else
-		{
-			values = getAllLayouts();
+			cacheMissingLayouts(allLayouts);
+			// The cache may be too small for all layouts, so it is laid over the full list instead
+			// of being read alone.
+			Map<String, Layout> layoutsById = new LinkedHashMap<>();
+			allLayouts.forEach(l -> layoutsById.put(l.getId(), l));
+			layoutsById.putAll(cachedLayouts.asMap());
+			values = layoutsById.values();
 		}
 		
 		// Builds a new set on each call, matching group ids with equals, so layouts with a null
